Plugins that implement the event/report callbacks receive a props map in which each finished child instance contributes keys of the form SW_APM_CHILD_OP_ID_<OPERATION_ID>_<INSTANCE_ID>_<KEY>. Today the interface only documents this layout in prose. Apart from a single fixed SW_APM_CHILD_OP_ID_0 key, it offers no shared constants. Every plugin has to glue these key strings together and pick them apart by hand, which invites typos and drift. Plugin authors want the documented prefix and key names as constants, plus a small helper that builds a child key and gathers all properties of one child instance.

The interface describes what a plugin receives in `processReports`: fixed keys such as `APM_PLAN_NAME` or `APM_ACTIVITY_OPERATION_ID`, each backed by a constant, and then a family of per-child properties. These follow the documented pattern SW_APM_CHILD_OP_ID_<OPERATION_ID>_<INSTANCE_ID>_<KEY>, and the javadoc names APPL_SPEC_ID and ADM_MSG_1 as the keys. The fixed keys are easy to use from a plugin. The per-child ones are not. The only related constants are `REPORT_PROPERTIES_PREFIX` ("SW_APM_") and `SW_APM_CHILD_OP_ID_0`. There is no constant for the "SW_APM_CHILD_OP_ID_" start that every per-child key shares, and none for the two documented key names.

As a result, a plugin that wants the application specific id of child OP1 on instance inst7 has to write the literal "SW_APM_CHILD_OP_ID_OP1_inst7_APPL_SPEC_ID" itself, or concatenate the pieces with the right underscores. A plugin that wants everything a given child reported has to scan the map and strip prefixes by hand. Each implementor repeats this, and nothing ties that code to the format the interface documents.

I want to keep this inside the interface, because the interface is where the format is specified. I will add a `SW_APM_CHILD_OP_ID_PREFIX` constant, defined as `REPORT_PROPERTIES_PREFIX + "CHILD_OP_ID_"`, so its value is the compile-time string "SW_APM_CHILD_OP_ID_". It is declared after `REPORT_PROPERTIES_PREFIX` so there is no forward reference. I will leave `SW_APM_CHILD_OP_ID_0` with its literal value, since a test stores an operation id under it and it must not change. Next to them go `CHILD_APPL_SPEC_ID` and `CHILD_ADM_MSG_1`, carrying exactly the key names the javadoc already documents. The comment on `REPORT_PROPERTIES_PREFIX` says only that `SW_APM_CHILD_OP_ID_0` begins with it, so I will widen it to cover the new prefix constant too.

For the helpers I prefer a small nested final class over static methods on the interface. A nested class in an interface is implicitly public and static and works with the older language level this code appears to target, given the raw `List` and `Map` in the signatures. Putting helpers in a sibling utility class would separate them from the format they describe. The class has a private constructor and two methods. `build(operationId, instanceId, key)` concatenates prefix, operation id, "_", instance id, "_" and key, exactly as documented. `select(props, operationId, instanceId)` returns a fresh map from each <KEY> to its value for that one child instance. It iterates the entry set in the same raw-type style, keeps entries whose key is a String starting with the child prefix, and strips that prefix. This needs `HashMap` and `Iterator` imports. The `processReports` javadoc will point to the new constants and the helper class, so the prose and the code stay linked.

Here is an example. For props holding "SW_APM_CHILD_OP_ID_OP1_inst7_APPL_SPEC_ID" → "X123", "SW_APM_CHILD_OP_ID_OP1_inst7_ADM_MSG_1" → "done" and "APM_PLAN_NAME" → "p", calling `select(props, "OP1", "inst7")` gives {APPL_SPEC_ID=X123, ADM_MSG_1=done}, and the plan name is left out. `build("OP1", "inst7", CHILD_APPL_SPEC_ID)` gives "SW_APM_CHILD_OP_ID_OP1_inst7_APPL_SPEC_ID". Today neither value can be obtained without hand-written string work.

On edge cases: the child prefix that `select` uses ends with an underscore after the instance id. The bare `SW_APM_CHILD_OP_ID_0` key is therefore never mistaken for a child property, even when operation id "0" is requested. Non-String keys are skipped rather than cast. The documented format itself is ambiguous when ids contain underscores. Operation "A" with instance "B_C" produces the same prefix as operation "A_B" with instance "C". The helper can only follow the documented layout and cannot resolve that. I note it in my head but do not try to invent a new encoding, because the engine that fills the map probably builds the keys exactly this way and must keep doing so.

No existing name changes. Existing implementors such as the stand-in plugin need no new methods, since the additions are constants and a nested class rather than abstract methods. Callers that put `APM_*` values into props, or store a value under `SW_APM_CHILD_OP_ID_0`, compile and behave as before.

A test should pin down four things. First, that `build` produces the documented string for a sample child. Second, that `select` returns only the properties of the requested operation and instance, with prefixes stripped. Third, that it ignores the general `APM_*` keys and `SW_APM_CHILD_OP_ID_0`. Fourth, that `SW_APM_CHILD_OP_ID_PREFIX` equals "SW_APM_CHILD_OP_ID_".

@@ -2,6 +2,8 @@
 
 import com.syrerio.apm.data.ActivityData;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,19 @@
     public static final String APM_ACTIVITY_IS_FINAL = "APM_ACTIVITY_IS_FINAL";
     public static final String APM_ACTIVITY_OPERATION = "APM_ACTIVITY_OPERATION";
     /**
-     * SW_APM_CHILD_OP_ID_0 begins with this prefix.
+     * SW_APM_CHILD_OP_ID_PREFIX and SW_APM_CHILD_OP_ID_0 begin with this prefix.
      */
     public static final String REPORT_PROPERTIES_PREFIX = "SW_APM_";
+    /**
+     * Common start of every per-child property key passed to processReports.
+     */
+    public static final String SW_APM_CHILD_OP_ID_PREFIX = REPORT_PROPERTIES_PREFIX + "CHILD_OP_ID_";
     public static final String SW_APM_CHILD_OP_ID_0 = "SW_APM_CHILD_OP_ID_0";
+    /**
+     * <KEY> values documented for the per-child properties of processReports.
+     */
+    public static final String CHILD_APPL_SPEC_ID = "APPL_SPEC_ID";
+    public static final String CHILD_ADM_MSG_1 = "ADM_MSG_1";
     
     /**
      * This method will be invoked by APM just before sending the child operation reports to the plugin. It will be invoked by APM every time
@@ -67,8 +78,9 @@
      *          is added to OPERATION_ID after a prefix for child number (1 for the first instance, 2 for the second, and so on)
      *      <INSTANCE_ID> is the id of the instance that handle this activity (child activity)
      *      <KEY> is the corresponding child return code's params (if any)
-     *      APPL_SPEC_ID: the application specific id for this child
-     *      ADM_MSG_1: the cici message for this child
+     *      APPL_SPEC_ID ({@link #CHILD_APPL_SPEC_ID}): the application specific id for this child
+     *      ADM_MSG_1 ({@link #CHILD_ADM_MSG_1}): the cici message for this child
+     *  <br>{@link ChildReportKeys} builds these keys and collects the properties of one child.
      * @param credentials account and password in the form user/password
      * @throws ControlOperationException 
      * @throws InvalidParmException
@@ -92,5 +104,38 @@
     public javax.swing.JMenuItem[] getToolMenus();
     public javax.swing.JButton[] getToolButtons();
     public INavigator getNavigator(java.awt.Frame parentFrame, ActivityData ad);
+
+    /**
+     * Helpers for the SW_APM_CHILD_OP_ID_<OPERATION_ID>_<INSTANCE_ID>_<KEY> properties described
+     * in {@link #processReports(List, Map, String)}.
+     */
+    public static final class ChildReportKeys {
+
+        private ChildReportKeys() {
+        }
+
+        /**
+         * @return the props key of the given <KEY> for one child instance
+         */
+        public static String build(String operationId, String instanceId, String key) {
+            return SW_APM_CHILD_OP_ID_PREFIX + operationId + "_" + instanceId + "_" + key;
+        }
+
+        /**
+         * @return a new map from <KEY> to value holding every property of the given child instance found in props
+         */
+        public static Map select(Map props, String operationId, String instanceId) {
+            String childPrefix = SW_APM_CHILD_OP_ID_PREFIX + operationId + "_" + instanceId + "_";
+            Map result = new HashMap();
+            for (Iterator it = props.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object name = entry.getKey();
+                if (name instanceof String && ((String) name).startsWith(childPrefix)) {
+                    result.put(((String) name).substring(childPrefix.length()), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
 	
 }
